The doctor results page shows two copies of the search filter bar: one pinned above the list and one inside the list header. Nothing keeps them in step. Whatever a caller sets on one (search text, area text, hint, mode, type options) has to be repeated on the other by hand. A user toggle of "online only" on one copy leaves the other showing the old state. Today the search text is only set on one copy, so the two can disagree. Callers should be able to link two bars once and have each of these states shown on both. A choice made in the type selector still stays on its own bar.

The bar is a plain LinearLayout that inflates its children and hands them out through a handful of setters: setFilterType, setOptionList, setAreaEntryText, setSearchHint, setSearchText and setFilterCheck. Each setter touches only this instance's own children. Clicks go through onClick, which returns early when mListener is null and otherwise forwards the area, online and search clicks to the listener. Nothing in the class knows that another instance might exist.

On the doctor results page there are two instances: one in the layout and one found in the list header container as mSearchFilterViewInHeader. The fragment already works around the missing link by calling setFilterCheck on both bars one after the other with mIsSearchOnline. It calls setSearchText(mDocName) only on mSearchFilterView, though, so the header copy probably keeps an empty search entry while the pinned copy shows the doctor name. That is exactly the kind of drift a link inside the view would prevent. Every new piece of state added to the bar would otherwise need a second call in every fragment that uses two copies.

The user-facing case matters most. When the user taps the online checkbox on one bar, the CheckBox toggles itself before onClick runs, and mOnlineCb.isChecked() already holds the new value. The other bar's checkbox is untouched until the fragment reacts in onFilterChanged and pushes the value back. If the listener is only registered on one of the two bars, or if the fragment forgets, the two boxes show different answers to the same question.

I want a single public method that links this bar with another one, two-way, and takes null to unlink. After linking, every public setter applies its value to this bar and to the partner. A user toggle of the online box is also shown on the partner. To avoid endless recursion between the two bars, each setter except setOptionList is split into a private apply method that only changes this instance's own children. The public setter calls its own apply method and then the partner's apply method. The partner's public setter is never called, so there is no ping-pong and no need for a reentrancy flag. The apply methods take CharSequence where the public setters take String. That way the link step can copy getText() and getHint() straight across without converting, and the public signatures stay exactly as callers use them today.

Linking also has to make the two bars agree at the moment they are linked. Otherwise the first difference only heals on the next setter call. The bar on which the method is called is the source: its mode, check state, area text, hint and search text are copied onto the other. The mode is not readable from the children in a clean way, so I keep the last type in a new field mFilterType. applyFilterType records it; setFilterType in the constructor sets it to 0. The type selector's option list cannot be read back from the SelectView through anything this class already uses, so it is not copied at link time. It is mirrored from then on through setOptionList, which passes the same list and title to the partner's mSelectView. Sharing the list object between two selectors is probably harmless, as long as SelectView only reads it; that still has to be checked.

I considered a broadcast approach, with a list of linked bars, or a shared state object that both bars observe. The code suggests neither. There are at most two copies in practice, the bars have no model of their own, and a shared observer would turn every setter into a notification path. A single partner reference with plain method calls fits the existing style of direct child manipulation.

The edge cases are in the link method. Linking a bar to itself is treated as unlinking, because a self-partner would make every setter apply twice to the same children. If either bar already has a partner, that old partner's back-reference is cleared first, so no third bar keeps pointing at one of them. Relinking the same partner returns early and copies nothing. Unlinking clears both sides.

Listeners stay per bar. A toggle on one bar shows on the partner, but only the bar that was tapped calls its own listener, so the fragment hears about the change once. That also explains the order in onClick: the mirror step runs before the null-listener return. The existing comment says that with no listener the checkbox still toggles itself, and I extend it to say its linked copy follows too. setFilterCheck keeps its promise of changing only the display without any callback, now on both bars.

A choice in the type selector is not mirrored. The bar only learns of it through OnOptionSelectedListener, and nothing here can set a choice on another SelectView. The setOptionList comment says so plainly, and it is why the task leaves type choices out. In practice the selector is only shown in hospital mode, and the hospital page uses a single bar.

Take one example. Bars A and B are unlinked, and the fragment calls A.setSearchText("Li"). Today A shows "Li" and B shows nothing. With A.setSyncedFilterView(B) done first, both show "Li". Another: A and B are linked, both unchecked, and the user taps the online box on A. Today A becomes checked and B stays unchecked until the fragment sets it. With the link, B's box is checked in the same onClick, and only A's listener receives onFilterChanged(true).

Nothing changes for callers who never link. mSyncedView stays null, every setter applies only to its own bar as before, and onClick's mirror step is skipped. The doctor fragment's two setFilterCheck calls keep working and, once linked, simply set the same value twice. The hospital fragment's calls to setOptionList, setAreaEntryText, setSearchHint and setFilterType behave as today.

Tests should pin down several things. Linking copies the source's check state, texts and mode onto the partner. Each public setter reaches both bars. A click on the online box mirrors the check but calls only the tapped bar's listener. Unlinking stops mirroring on both sides. Linking a bar to itself leaves it unlinked. Linking a third bar to one side of a pair detaches the old partner.

@@ -36,6 +36,9 @@
     private CheckBox mOnlineCb;
     private TextView mSearchTv;
     private FilterOnlineDoctorListener mListener;
+    // The bar kept in step with this one, or null. A link is always two-way.
+    private SearchFilterView mSyncedView;
+    private int mFilterType;
 
     public SearchFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, clicks are dropped, but the checkbox still toggles itself.
+        // A toggle of the online box is shown on the linked bar too. Only this bar's listener
+        // is called.
+        if (v == mOnlineCb && mSyncedView != null) {
+            mSyncedView.applyFilterCheck(mOnlineCb.isChecked());
+        }
+        // With no listener, clicks are dropped, but the checkbox still toggles itself (and its
+        // linked copy).
         if (mListener == null) {
             return;
         }
@@ -90,8 +99,46 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps another filter bar in step with this one, e.g. a copy pinned above a list and a copy
+     * in the list header. This bar's current state is copied onto the other; from then on every
+     * setter and every toggle of the online box shows on both. Pass null to unlink.
+     */
+    public void setSyncedFilterView(SearchFilterView other) {
+        if (other == this) {
+            other = null;
+        }
+        if (mSyncedView == other) {
+            return;
+        }
+        if (mSyncedView != null) {
+            mSyncedView.mSyncedView = null;
+        }
+        mSyncedView = other;
+        if (other == null) {
+            return;
+        }
+        if (other.mSyncedView != null) {
+            other.mSyncedView.mSyncedView = null;
+        }
+        other.mSyncedView = this;
+        other.applyFilterType(mFilterType);
+        other.applyFilterCheck(mOnlineCb.isChecked());
+        other.applyAreaEntryText(mAreaTv.getText());
+        other.applySearchHint(mSearchTv.getHint());
+        other.applySearchText(mSearchTv.getText());
+    }
+
     // 1：医院筛选（类型、地区）；其他：医生筛选（只看在线）
     public void setFilterType(int type) {
+        applyFilterType(type);
+        if (mSyncedView != null) {
+            mSyncedView.applyFilterType(type);
+        }
+    }
+
+    private void applyFilterType(int type) {
+        mFilterType = type;
         boolean hospital = type == 1;
         mSelectView.setVisibility(hospital ? View.VISIBLE : View.GONE);
         mAreaTv.setVisibility(hospital ? View.VISIBLE : View.GONE);
@@ -100,24 +147,56 @@
     }
 
     public void setOptionList(List<SelectView.Option> options, String title) {
-        // Resets the chosen option. The title shows until a new choice is made.
+        // Resets the chosen option, on the linked bar as well. The title shows until a new choice
+        // is made. A choice made on one bar is not shown on the other.
         mSelectView.setOptions(options, title);
+        if (mSyncedView != null) {
+            mSyncedView.mSelectView.setOptions(options, title);
+        }
     }
 
     public void setAreaEntryText(String text) {
+        applyAreaEntryText(text);
+        if (mSyncedView != null) {
+            mSyncedView.applyAreaEntryText(text);
+        }
+    }
+
+    private void applyAreaEntryText(CharSequence text) {
         mAreaTv.setText(text);
     }
 
     public void setSearchHint(String hint) {
+        applySearchHint(hint);
+        if (mSyncedView != null) {
+            mSyncedView.applySearchHint(hint);
+        }
+    }
+
+    private void applySearchHint(CharSequence hint) {
         mSearchTv.setHint(hint);
     }
 
     public void setSearchText(String text) {
+        applySearchText(text);
+        if (mSyncedView != null) {
+            mSyncedView.applySearchText(text);
+        }
+    }
+
+    private void applySearchText(CharSequence text) {
         mSearchTv.setText(text);
     }
 
-    // 只改显示，不回调
+    // 只改显示，不回调（linked bar included）
     public void setFilterCheck(boolean isOnline) {
+        applyFilterCheck(isOnline);
+        if (mSyncedView != null) {
+            mSyncedView.applyFilterCheck(isOnline);
+        }
+    }
+
+    private void applyFilterCheck(boolean isOnline) {
         mOnlineCb.setChecked(isOnline);
     }
 }
